When a user's gold coins are worth exactly the price of the package they tapped, the payment dialog still treats the purchase as partly unpaid. It shows ¥0.0 and offers the WeChat and Alipay rows, although nothing is left to pay. An exact match should look and behave like a balance larger than the price: ¥0, the full package price shown as deducted, and only the coin-only button. This must hold when the dialog opens and when the deduction is switched back on. Balances that leave a real remainder, however small, must keep today's amounts and payment choices.

The payment dialog decides between two layouts by comparing the coin balance with maxCoin, which is ten times the package price cut to an int. If the balance is strictly greater, the price reads ¥0, vxButton is visible, and llprice and linearzfb are hidden. Otherwise the whole balance is spent, the difference is displayed, and the two payment rows stay. The boundary falls on the wrong side: a balance equal to the cap goes to the second layout, even when the coins pay for everything.

With a price of "9.9" and 99 coins, maxCoin is 99, and 99 > 99 is false. The code sets coinCount to 99, works out a deduction of 9.9, subtracts it from 9.9 and displays ¥0.0. The button for a fully covered purchase is hidden, and the user is asked to pick a payment provider for nothing. With 100 coins the same package shows ¥0 and the single button, so one extra coin changes the whole flow while the amount owed is zero both times.

The fault is present twice. The first display computes it with maxCoin, and the branch that turns the deduction back on repeats the rule with maxCoin2. If I correct only the first, a user with 99 coins sees the right dialog, switches the deduction off and on again, and lands back on ¥0.0 with both rows. The two copies have to agree, and the surest way to get that is for both moments to run the same code.

The obvious one-character remedy is to turn the comparison into greater-or-equal. I do not want that, because the cap is truncated. For a price of "9.99" the cap is 99 as well, yet 99 coins are worth only 9.9 yuan. Today that user sees ¥0.09 and can pay it through either row. A plain greater-or-equal would show ¥0 and hide the rows although nine fen are still owed, which swaps a cosmetic fault for a wrong amount.

So the question to ask is whether anything remains. I compute the remainder as the price minus the coins at a tenth of a yuan each, and count the price as covered when the balance is above the cap, as now, or when that remainder is exactly zero. For "9.9" and 99 coins the remainder is 0.0, so the covered layout applies. For "9.99" and 99 coins it is 0.09, so the partial layout stays. For "9.99" and 100 coins the first half of the condition still holds, and the result is what it is today.

A test for zero deserves decimal arithmetic. The present code subtracts doubles and relies on rounding to two places to hide the binary error, which is good enough for display but a poor basis for a decision. BigDecimal.valueOf on the parsed price gives the short decimal form of the number, and BigDecimal.valueOf with the count and a scale of 1 gives the coin value exactly. Their difference is then a true decimal, and signum answers the question without any tolerance. I still parse the price as a double first, so the strings accepted today remain accepted.

The displayed remainder must not drift. I keep the rounding to two places, half up, and the conversion to a double before it is joined to the yen sign. A price of "9.9" with 50 coins therefore still reads ¥4.9, with 50 coins and 5.0 yuan in the deduction text, and both rows available. I name the rounding mode through RoundingMode instead of the bare 4, since the expression now lives in one place and should explain itself; the mode is the same one.

The shared code goes into a method, applyCoinDeduction, that takes the balance, the package and the dialog's root layout. It looks up the coin text, the price text, the button and the two rows from that root, which spares both call sites a long argument list of views. It sets coinCount together with the texts and the visibility, so the number of coins to be sent and the layout on screen come from one decision. The check image and the text colour stay with the toggle, because they describe the switch and not the amount.

For the exact match, coinCount does not change: it is 99 before and after for "9.9", since the cap and the balance are the same number. What changes is the way in. The purchase now starts from vxButton, which goes through startWxPay with coinCount equal to the cap, the same route a larger balance takes. The server presumably treats that as settled by coins, as it must for 100 coins, but the exact case is worth one check against a real account.

There is one small difference in wording. In the covered layout the deduction text quotes the package price as it arrives, while the partial layout prints the coin value as a double. For a price of "10" and 100 coins the text therefore goes from 10.0 to 10 inside the brackets, and the amount from ¥0.0 to ¥0. That matches what 101 coins show for the same package, so I regard it as part of the correction.

The comment above the vxButton listener says the button appears only when coins cover the whole price. That stays true with this change, and I extend it to say that an exact match counts. The old remark that a balance equal to the cap shows ¥0.0 with both rows describes the fault itself, so it goes away with the code it sits beside.

A test should pin the boundary from both sides. For "9.9", 98 coins leave ¥0.1 with both rows, while 99 and 100 give ¥0, the button alone and a coinCount of 99. For "9.99", 99 coins must keep ¥0.09 and the rows, which is the case that guards against someone later simplifying the condition to greater-or-equal. Each of these should be checked when the dialog opens and again after switching the deduction off and on, with identical results.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -564,33 +565,7 @@
             linearLayout2.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.dialog_check);
             coinDeductionEnabled = true;
-            int maxCoin = (int) (10 * Double.valueOf(goodsInfoBean.getPrice()));
-            // Only a balance strictly above the cap covers the full price. For price "9.9" and 200
-            // coins, coinCount becomes 99, the price shows ¥0, and only the vx button remains.
-            if (dataBean.getCount() > maxCoin) {
-                coinCount = maxCoin;
-                coin_text.setText(coinCount + "金币已抵扣【" + goodsInfoBean.getPrice() + "】元");
-                price.setText("¥0");
-                vxButton.setVisibility(View.VISIBLE);
-                llprice.setVisibility(View.GONE);
-                linearzfb.setVisibility(View.GONE);
-            } else {
-                // A balance at or below the cap is spent in full. For price "9.9" and 50 coins:
-                // 5.0 yuan is deducted, 4.9 remains and shows as ¥4.9. A balance equal to the cap
-                // shows ¥0.0, with both pay rows still visible.
-                coinCount = dataBean.getCount();
-                double jiner = dataBean.getCount() / 10.0;
-                coin_text.setText(dataBean.getCount() + "金币已抵扣【" + jiner + "】元");
-                double jiage = Double.valueOf(goodsInfoBean.getPrice()) - jiner;
-                BigDecimal iTunes = new BigDecimal(jiage);
-                // Rounding mode 4 is ROUND_HALF_UP, which hides the binary error in the
-                // subtraction, for example 4.9000000000000004 becomes 4.9.
-                iTunes = iTunes.setScale(2, 4);
-                price.setText("¥" + iTunes.doubleValue());
-                vxButton.setVisibility(View.GONE);
-                llprice.setVisibility(View.VISIBLE);
-                linearzfb.setVisibility(View.VISIBLE);
-            }
+            applyCoinDeduction(dataBean, goodsInfoBean, linearLayout);
             // Tapping the coin row toggles deduction. The displayed price and coinCount are
             // recomputed each time, and coinCount is what the pay requests send.
             linearLayout2.setOnClickListener(v -> {
@@ -607,27 +582,10 @@
                     linearzfb.setVisibility(View.VISIBLE);
                 } else {
                     coinDeductionEnabled = true;
-                    // Switching back on repeats the same cap rule as the first display: full cover
-                    // above ten coins per yuan, otherwise the whole balance.
-                    int maxCoin2 = (int) (10 * Double.valueOf(goodsInfoBean.getPrice()));
+                    // Switching back on applies the same rule as the first display.
                     imageView.setImageResource(R.drawable.dialog_check);
                     coin_text.setTextColor(Color.parseColor("#444444"));
-                    if (dataBean.getCount() > maxCoin2) {
-                        coinCount = maxCoin2;
-                        coin_text.setText(coinCount + "金币已抵扣【" + goodsInfoBean.getPrice() + "】元");
-                        price.setText("¥0");
-                        vxButton.setVisibility(View.VISIBLE);
-                        llprice.setVisibility(View.GONE);
-                        linearzfb.setVisibility(View.GONE);
-                    } else {
-                        double dou = dataBean.getCount() / 10.0;
-                        coinCount = dataBean.getCount();
-                        coin_text.setText(dataBean.getCount() + "金币已抵扣【" + dou + "】元");
-                        price.setText("¥" + new BigDecimal(Double.valueOf(goodsInfoBean.getPrice()) - dou).setScale(2, 4).doubleValue());
-                        vxButton.setVisibility(View.GONE);
-                        llprice.setVisibility(View.VISIBLE);
-                        linearzfb.setVisibility(View.VISIBLE);
-                    }
+                    applyCoinDeduction(dataBean, goodsInfoBean, linearLayout);
                 }
             });
         } else {
@@ -652,8 +610,8 @@
         goodsNo = goodsInfoBean.getGoodsNo();
         goodsTitle = goodsInfoBean.getTitle();
         goodsPrice=SynoLinVipRefreshActivity.this.price;
-        // The vx button is visible only when coins cover the whole price. It still goes through
-        // startWxPay, with coinCount equal to the cap.
+        // The vx button is visible only when coins cover the whole price, an exact match included.
+        // It still goes through startWxPay, with coinCount equal to the cap.
         vxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -704,6 +662,33 @@
         }
         window.setAttributes(attributes);
         dialog.show();
+    }
+
+//    按金币余额更新抵扣文字、应付金额和支付按钮
+    public final void applyCoinDeduction(GoldNumberModel.DataBean dataBean, NscSetMealPriceModel.DataBean.GoodsInfoBean goodsInfoBean, LinearLayout dialogView) {
+        TextView coinText = dialogView.findViewById(R.id.tv_gold);
+        TextView priceText = dialogView.findViewById(R.id.tv_price);
+        double goodsAmount = Double.parseDouble(goodsInfoBean.getPrice());
+        int maxCoin = (int) (10 * goodsAmount);
+        // One coin is worth 0.1 yuan, so the count with scale 1 is its exact value in yuan.
+        BigDecimal remaining = BigDecimal.valueOf(goodsAmount).subtract(BigDecimal.valueOf(dataBean.getCount(), 1));
+        // The cap is truncated, so a balance equal to it covers the price only when nothing
+        // remains: 99 coins cover "9.9" but leave 0.09 of "9.99".
+        boolean coversPrice = dataBean.getCount() > maxCoin || remaining.signum() == 0;
+        if (coversPrice) {
+            coinCount = maxCoin;
+            coinText.setText(coinCount + "金币已抵扣【" + goodsInfoBean.getPrice() + "】元");
+            priceText.setText("¥0");
+        } else {
+            // The balance is spent in full. For price "9.9" and 50 coins, ¥4.9 remains.
+            coinCount = dataBean.getCount();
+            coinText.setText(coinCount + "金币已抵扣【" + coinCount / 10.0 + "】元");
+            priceText.setText("¥" + remaining.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+        // Full cover leaves only the vx button; otherwise both pay rows are offered.
+        dialogView.findViewById(R.id.bt_vx).setVisibility(coversPrice ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.ll_price).setVisibility(coversPrice ? View.GONE : View.VISIBLE);
+        dialogView.findViewById(R.id.ll_zfb).setVisibility(coversPrice ? View.GONE : View.VISIBLE);
     }
 
 //    清除适配器选中状态
